The blocked-users list has a selection mode in which each row shows a checkbox, but the only way to select is to tap rows one by one. Clearing a long blacklist means one tap per row, and there is no way to clear every selection at once or to ask the adapter whether everything is selected. Add select-all and clear-all for selection mode, with the running selected count reported once. Keep the count true to the rows: removing a checked row should lower it and report it, and replacing the list should rebuild it from the rows' own flags.

The adapter keeps two pieces of selection state of its own, isShowCheckedBox and selectedCount. Every other fact about selection lives on the BlacksVo models through isChecked and setChecked. In selection mode each bound checkbox gets a listener that sets the model's flag, moves selectedCount up or down by one and passes the new value to onCheckedChanged. Entering or leaving the mode through isCheckedBoxShow sets the count to zero and rebinds every row. That is the whole selection API: a caller can only change selection through taps, and can only learn the count by waiting for callbacks.

The gap that matters most is bulk selection. A user who wants to unblock everyone has to tap every row. With five rows in selection mode that means five taps and five onCheckedChanged calls with 1, 2, 3, 4 and 5. The activity already walks adapter.getList() to act on the chosen rows, so it would benefit from a one-step "check all" or "clear all" that it can put behind a menu item. It also has no way to ask whether every row is checked, which a select-all menu item needs so it can flip its own label.

I want one public method that takes a boolean and checks or clears every row. It sets each model's flag directly, sets selectedCount to the full row count or to zero, calls onCheckedChanged once with that value, and then calls notifyItemRangeChanged over the whole range so the boxes redraw. It does nothing outside selection mode or when there are no rows. That matches isCheckedBoxShow, which also returns early on an empty list. Outside the mode the flags are not meant to move the count, so a bulk change there would only confuse things.

One option is to toggle each visible CheckBox in code and let the existing per-row listeners do the counting. I reject that. Only bound rows have views, so off-screen rows would never change, and the listener would fire once per row and flood onCheckedChanged with intermediate counts. Setting the model flags and rebinding is cheaper and covers every row. It is also safe with the present bind code: onBindViewHolder clears the old listener before calling setChecked(model.isChecked()), so a rebind after the bulk change does not move selectedCount again. The comment there already explains that ordering, and the new method depends on it.

Next to that method I want two small readers: the current selected count, and whether every row is checked. The second returns true only in selection mode with at least one row and selectedCount equal to getItemCount(). An empty list is never "all checked", so a select-all label does not show as done when there is nothing to select.

A select-all feature is only worth having if the count stays honest, and two present paths let it drift. The first is removeOneItem. It removes by index, calls notifyItemRemoved and reports the new total through onListChanged, but it leaves selectedCount alone even when the removed model was checked. Take five rows, all checked, count 5, and remove position 2. Today the list has four rows while the count stays at 5. "All checked" would then compare 5 with 4 and answer false even though every remaining row is checked, and the next uncheck would report 4 when only three rows are checked. With the change, list.remove(position) returns the removed model. If we are in selection mode and that model was checked, the count drops to 4 and onCheckedChanged(4) fires before the existing onListChanged(4). The activity calls removeOneItem with an index parsed from a string, probably after the server confirms an unblock, so it will now get that extra count callback. The task asks for exactly that. The selectedCount > 0 guard keeps the count from going negative if flags and count ever disagree.

The second drift is setList. It swaps in the new list, reports the total and refreshes, but selectedCount keeps whatever the old list had. When a new page of data arrives in selection mode, the count belongs to rows that no longer exist. I rebuild the count from the new list's flags. In selection mode it counts every model whose isChecked is true. Outside the mode it is simply zero, which is also what isCheckedBoxShow would set on the next mode change. I do not add an onCheckedChanged call to setList, because the existing order there (onListChanged before notifyDataSetChanged) is something the activity may depend on for enabling its menu items. The rebuilt value shows up through the new reader and through the next tap's callback. A null list counts as zero, which matches getItemCount going through StringUtil.getCount.

The listener interface stays as it is. Adding a callback would force the activity to implement it and break the build, and onCheckedChanged already carries exactly the information the bulk change needs to report. Names that other code uses (isCheckedBoxShow, getList, setList, removeOneItem and the three interface methods) keep their signatures.

isCheckedBoxShow also stays as it is: it zeroes the count without touching the model flags. Whether flags left over from a previous session are cleared is up to the activity, which probably does that in its loop over getList() when it leaves the mode. Changing it here would be a separate behaviour change that this task does not ask for.

The header comment at the top of the class describes removal and replacement as reporting only the new total. That becomes incomplete, so it needs to mention select-all and clear-all, the recount on a new list, and the count callback when a checked row is removed. The field comment on selectedCount stays accurate.

Tests should cover these cases. Checking all in selection mode with five rows sets every flag, gives a count of 5, fires onCheckedChanged exactly once with 5, and makes "all checked" true. Clearing all gives 0 with one callback. Either call does nothing outside selection mode or on an empty list, with no callback. Removing a checked row in selection mode lowers the count by one and reports it before onListChanged. Removing an unchecked row, or any row outside the mode, behaves as before. setList in selection mode with two pre-checked models out of four gives a count of 2 and leaves "all checked" false.

@@ -2,7 +2,10 @@
  * Lists blocked users and supports a selection mode in which each row shows a checkbox. Row taps
  * toggle the box only in that mode. Each check change updates the model's flag and the running
  * selectedCount, which is reported to OnItemDeleteListener. Long presses report the row and its
- * model, and replacing the list or removing a row reports the new total.
+ * model, and replacing the list or removing a row reports the new total. In selection mode every
+ * row can be checked or cleared in one step, which reports the resulting count once. Replacing the
+ * list rebuilds the count from the new rows' flags, and removing a checked row in selection mode
+ * lowers the count and reports it before the new total.
  */
 package com.ixnolix.p005.person.adapter;
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * 当前选中个数
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 是否已全选
+     * True only in selection mode with at least one row and every row counted as checked; an empty
+     * list is never all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return isShowCheckedBox && total > 0 && selectedCount == total;
+    }
+
+    /**
      * Entering or leaving selection mode zeroes the count and rebinds every row, so checkbox
      * visibility and listeners follow the new mode; with no rows nothing is notified.
      */
@@ -64,6 +84,25 @@
         if (getItemCount() <= 0)
             return;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 全选 / 全不选
+     * Checks or clears every row at once while selection mode is on, sets the count to match and
+     * reports it once through onCheckedChanged. Outside selection mode, or with no rows, it does
+     * nothing. Rows are rebound afterwards; binding clears the old listener before restoring the
+     * checked state, so the rebind does not move the count again.
+     */
+    public void setAllChecked(boolean checked) {
+        int total = getItemCount();
+        if (!isShowCheckedBox || total <= 0)
+            return;
+        for (BlacksVo vo : list)
+            vo.setChecked(checked);
+        this.selectedCount = checked ? total : 0;
+        if (listener != null)
+            listener.onCheckedChanged(selectedCount);
+        notifyItemRangeChanged(0, total);
     }
 
     @Override
@@ -156,8 +195,15 @@
      */
     public void removeOneItem(int position) {
         // Removes by index, notifies that single slot, then reports the reduced total.
-        this.list.remove(position);
+        BlacksVo removed = this.list.remove(position);
         super.notifyItemRemoved(position);
+        // A checked row leaving the list in selection mode takes its share of the count with it,
+        // so the count never exceeds the rows left; the new count is reported before the total.
+        if (isShowCheckedBox && removed != null && removed.isChecked() && selectedCount > 0) {
+            selectedCount--;
+            if (listener != null)
+                listener.onCheckedChanged(selectedCount);
+        }
         if (listener != null)
             listener.onListChanged(getItemCount());
     }
@@ -166,6 +212,15 @@
     public void setList(List<BlacksVo> list) {
         // The new total is reported before the rows are refreshed.
         this.list = list;
+        // A replacement list may already carry checked rows; in selection mode the count is rebuilt
+        // from their flags so it agrees with what the rows show. Outside the mode it is zero.
+        this.selectedCount = 0;
+        if (isShowCheckedBox && list != null) {
+            for (BlacksVo vo : list) {
+                if (vo.isChecked())
+                    selectedCount++;
+            }
+        }
         this.listener.onListChanged(getItemCount());
         notifyDataSetChanged();
     }
